A single bad sight favorite can take down the favorites list. If its stored content is missing, decodes to nothing or to another message kind, or carries no media URL or no thumbnail, binding the row throws. Such a row should degrade instead: a video that cannot be opened gets the grey picture without duration or play icon, plus a log warning that says why, while one lacking only its thumbnail keeps its duration and play icon. The duration must also reappear when a row that hid it is reused for a playable video. Healthy and intercepted items otherwise stay as they are.

The bind method trusts the stored favorite completely. It takes the content string, calls getBytes on it, casts whatever renderByteToMessageContent returns to SightMessage, and then calls toString on both the media URL and the thumb URI. Each of those steps throws when the data is not as expected, and because this happens while a list row is being bound, one damaged item probably takes the whole screen down with it. Stored favorites outlive the code that wrote them, so I want the row to survive whatever it is handed.

There are separate ways to fail here, and they differ in what the user can still do. Missing content, a decoder result of null, or a result of some other class all mean there is no video to speak of. A SightMessage without a media URL has metadata but nothing the intercept check can look at. A SightMessage with a media URL but no thumb URI is most likely still playable and lacks only its picture. Treating the last case like the others would hide a working video, so I keep it apart.

The row already has a look for a video that cannot be opened: the intercepted branch sets the grey drawable and hides the duration and the play icon. I reuse exactly that for the unusable cases rather than inventing a new text or drawable, which would need resources and translations. The three statements move into showUnavailable, with the drawable part in showGreyPlaceholder, so that the thumbnail-only case can show the grey picture without hiding the other two views.

The obvious alternative is one try/catch around the whole body. I decide against it. It would swallow programming errors along with bad data, it could leave the row half updated with the previous item's picture, and it could not tell a missing thumbnail from an undecodable message. Explicit checks at the points where the data can be absent say what is tolerated and nothing more. If renderByteToMessageContent itself throws on malformed bytes, that exception still propagates; whether it does has to be checked in that helper, and that is the better place to deal with it.

For the decode step I hold the result as a plain Object and test it with instanceof. That one test covers null and a foreign class together, and the cast after it is safe. The check for missing content comes first, in the same method, because getBytes is called on that string before the decoder is even reached. The content info object that holds the string gets the same check. The superclass update and renderMessage run earlier and may read the same fields; whether they cope with a missing content info still has to be checked.

What happens to the Message needs a decision. Today a null decode result is set as the content and the Message is stored on the item before the crash, whereas a wrong class throws at the cast and stores nothing. I make this uniform: the Message from renderMessage is always stored on the item, and setContent is called only with a real SightMessage. Code that later reads the item's Message then finds one, though for a damaged favorite its content is whatever renderMessage left there. A click handler that assumes a SightMessage would still have to guard itself, and that is worth checking.

Take an item whose content string is null. Under the present lines getBytes throws a NullPointerException before anything is drawn by this class. Under the new ones decodeSightMessage logs "Sight favorite has no stored content" and returns null, the Message is stored, and the row shows the grey drawable with the duration and play icon GONE. An item that decodes to a text message follows the same path, except that the warning names the favorite's type and the decoded class, where today the cast throws a ClassCastException.

Now take a valid, non-intercepted sight message with a duration of 125 and a null thumb URI. Today the media check passes, and then toString on the thumb URI throws. With the change thumbUrl is null, the grey drawable is set, the text becomes getSightDuration(125), and both the text and the play icon are visible. I also treat a null URL from the second isolation check as a missing thumbnail, since Uri.parse does not accept null.

Reuse of rows matters more once additional items take the hidden state. The present else branch makes startImageView visible again but never does so for textView, so a holder that once showed an intercepted item keeps its duration hidden for the next playable one. Setting the text on a GONE view does not help. I restore both views together and widen the comment to say so.

The warnings go through the platform Log class under a short tag. They state the reason and, for a decode failure, the type and class, but never the stored content, which is the user's own data. Intercepted items are an expected outcome and stay silent. A warning can repeat as the row scrolls in and out, which I accept for a rare case.

FavoritesListAdapter creates the holder from a context and a view, and the constructor keeps that signature. A test should bind null content, a foreign message class, a null media URL and a null thumb URI, and pin the visibility of both views plus the stored Message in each. It should also bind an intercepted item and then a healthy one on the same holder and expect the duration to be visible, and confirm that a healthy item still loads the URL returned by the check on its thumb URI.

@@ -3,17 +3,21 @@
  * SightMessage, attaches it to the Message from renderMessage and stores that Message back on the
  * item. It then asks NetIsolationUtil whether the media URL is intercepted. If so, a grey
  * placeholder replaces the thumbnail and the duration and play icon are hidden; otherwise the
- * thumbnail is loaded from the URL the check returns and the duration is shown as text.
+ * thumbnail is loaded from the URL the check returns and the duration is shown as text. A favorite
+ * that cannot be decoded, or that has no media URL, is logged and shown like an intercepted one. If
+ * only the thumbnail is missing, the placeholder is shown but the duration and play icon stay.
  */
 package cn.rongcloud.rce.kit.ui.favorites.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.rongcloud.rce.kit.R;
@@ -26,6 +30,8 @@
 import io.rong.message.SightMessage;
 
 public class SightFavoritesViewHolder extends BaseFeedViewHolder {
+
+    private static final String TAG = "SightFavorites";
 
     private FavAsyncImageView imageView;
     private TextView textView;
@@ -42,22 +48,32 @@
     public void update(UIFavoritesInfo favoritesInfo) {
         super.update(favoritesInfo);
         Message message = renderMessage(favoritesInfo);
-        SightMessage sightMessage = (SightMessage) FavoritesUtils.renderByteToMessageContent(getContext(), message,
-                favoritesInfo.getFavoritesInfo().getType(),
-                favoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
-        message.setContent(sightMessage);
+        SightMessage sightMessage = decodeSightMessage(favoritesInfo, message);
+        if (sightMessage != null) {
+            message.setContent(sightMessage);
+        }
         favoritesInfo.setMessage(message);
         // The intercept test runs on the media URL, but the thumbnail below comes from a second
         // check on the thumb URI, and the URL that check returns is used rather than the raw URI.
-        if (NetIsolationUtil.isIMIsolationDetection(sightMessage.getMediaUrl().toString()).isIntercept()) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.rce_fg_grey_isolation));
-            textView.setVisibility(View.GONE);
-            startImageView.setVisibility(View.GONE);
+        if (sightMessage == null) {
+            showUnavailable();
+        } else if (sightMessage.getMediaUrl() == null) {
+            Log.w(TAG, "Sight favorite has no media URL");
+            showUnavailable();
+        } else if (NetIsolationUtil.isIMIsolationDetection(sightMessage.getMediaUrl().toString()).isIntercept()) {
+            showUnavailable();
         }else {
-            imageView.setResource(Uri.parse(NetIsolationUtil.isIMIsolationDetection(sightMessage.getThumbUri().toString()).getUrl()));
+            String thumbUrl = sightMessage.getThumbUri() == null ? null
+                    : NetIsolationUtil.isIMIsolationDetection(sightMessage.getThumbUri().toString()).getUrl();
+            if (thumbUrl == null) {
+                showGreyPlaceholder();
+            } else {
+                imageView.setResource(Uri.parse(thumbUrl));
+            }
             textView.setText(getSightDuration(sightMessage.getDuration()));
-            // The play icon is made visible again because a previous bind of this recycled holder
-            // may have hidden it for an intercepted item.
+            // The duration and play icon are made visible again because a previous bind of this
+            // recycled holder may have hidden them for an intercepted or unreadable item.
+            textView.setVisibility(View.VISIBLE);
             startImageView.setVisibility(View.VISIBLE);
         }
     }
@@ -104,4 +120,35 @@
         }
         return retStr;
     }
+
+    /**
+     * Decodes the stored content, or logs the reason and returns null if it is no sight message.
+     */
+    @Nullable
+    private SightMessage decodeSightMessage(UIFavoritesInfo favoritesInfo, Message message) {
+        if (favoritesInfo.getFavoritesInfo().getFavoritesContentInfo() == null
+                || favoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent() == null) {
+            Log.w(TAG, "Sight favorite has no stored content");
+            return null;
+        }
+        Object decoded = FavoritesUtils.renderByteToMessageContent(getContext(), message,
+                favoritesInfo.getFavoritesInfo().getType(),
+                favoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+        if (!(decoded instanceof SightMessage)) {
+            Log.w(TAG, "Sight favorite of type " + favoritesInfo.getFavoritesInfo().getType()
+                    + " decoded to " + (decoded == null ? "nothing" : decoded.getClass().getName()));
+            return null;
+        }
+        return (SightMessage) decoded;
+    }
+
+    private void showUnavailable() {
+        showGreyPlaceholder();
+        textView.setVisibility(View.GONE);
+        startImageView.setVisibility(View.GONE);
+    }
+
+    private void showGreyPlaceholder() {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.rce_fg_grey_isolation));
+    }
 }
